The curse test only ever uses a 40-tick curse, so an effect that spawned the white pumpkin after a fixed 40 ticks, instead of when the curse actually ends, would still pass. It also only asks whether some pumpkin exists on the player's block. It would not notice two pumpkins spawning at once, or more appearing on later ticks. The header promises the pumpkin appears only on the tick the effect runs out. The test should hold to that for shorter and longer curses too: exactly one pumpkin when the curse ends, and no more afterwards.

The curse case builds one Host and gives the player a `CURSEDEFFECT` instance lasting 40 ticks. It checks that applying the curse plays exactly the `WHITE_PUMPKIN_APPROACHES` sound. It then ticks 39 times and asserts that no `WhitepumpkinEntity` exists. After one more tick it asserts that the curse is gone and that some white pumpkin stands at `host.player.m_20183_()`. Every check is tied to the single number 40, and every entity check goes through `anyMatch`.

That leaves two gaps. The first is duration. The header says the pumpkin appears "only on the tick the effect runs out", but with one duration the test cannot tell that rule apart from a fixed 40-tick timer. The effect could also count ticks since application instead of reacting to the end of the effect, and it would still pass. The second gap is the count. `anyMatch` is happy with one pumpkin or five, and nothing is checked after the curse has ended. A curse-end handler that fires on every tick once the effect is missing would pass today as well.

I want the curse case to run over several durations, in the same way the infection case already loops over amplifiers 0 to 5 with a fresh Host each time. For 20, 40 and 100 ticks, the rhythm stays the same. Apply the curse and check the sound. Tick `duration - 1` times and expect no pumpkin. Tick once more and expect the curse to be gone and exactly one pumpkin, with one standing on the player's block. Finally, tick a further 40 times and expect the count to still be one.

I choose 20 as the smallest duration instead of 1 or 2 on purpose. A duration of 1 would mean calling `host.tick(0)`, and I would rather not depend on how Host handles a zero count. Any duration of at least two keeps the "one tick short" step meaningful. 100 is comfortably longer than the original 40, so a hard-coded 40 would fail there: at tick 40 of a 100-tick curse it would spawn a pumpkin while the count is supposed to be zero. The original 40 stays in the list, so the existing scenario is still covered exactly as before.

Counting pumpkins needs the same stream filter in three spots, so I put it in a small private static helper at the bottom of the class. It returns the `long` count of entities in `host.level.entities` that are `WhitepumpkinEntity`. This only uses calls the file already makes on `host.level.entities`. I keep the `anyMatch` position check next to the new count, so the "on the player's block" guarantee is not loosened. The count sharpens it: exactly one pumpkin exists, and one is at the player's position.

For the final check after 40 extra ticks, I only assert the count, not the position. The pumpkin is a mob and may well move toward the player once it exists, so a position check there would test its AI rather than the curse. The sound assertion stays as it is, an exact list right after application, before any tick. Each duration gets a fresh Host, so its sound list starts empty.

For a 40-tick curse, the current lines pass for any implementation that produces at least one pumpkin on the player's block at tick 40, even if it produces two. Under the new lines that same run needs a count of 0 at tick 39, 1 at tick 40, and still 1 at tick 80. For a 100-tick curse the current test says nothing. The new one needs 0 at tick 99, 1 at tick 100, and 1 at tick 140.

The header comment describes the curse case, so I extend it to say the case runs over several durations and requires exactly one pumpkin, with none added later. The test method keeps its name. Nothing outside the test class refers to it, and the infection cases stay as they are.

@@ -3,7 +3,8 @@
  * amplifiers 0 to 5 and run for its full 3000 ticks, then the recorded commands, particles and
  * sounds are checked. A second case puts the infection on a snake to see which entity the command
  * runs as. The curse case checks the sound heard on application and that a white pumpkin appears
- * on the player's block only on the tick the effect runs out.
+ * on the player's block only on the tick the effect runs out, for several durations. Exactly one
+ * pumpkin must appear, and no further pumpkins may follow on later ticks.
  */
 package net.mcreator.kostinaversustheviewers;
 
@@ -59,15 +60,27 @@
 
 	@Test
 	void curseAnnouncesTheWhitePumpkinThatArrivesWhenItEnds() {
-		Host host = new Host();
-		host.player.m_7292_(new MobEffectInstance(CURSEDEFFECT.get(), 40, 0, false, false));
-		assertEquals(List.of(KostinaVersusTheViewersModSounds.WHITE_PUMPKIN_APPROACHES.get()), host.level.sounds);
-		// 39 ticks of a 40-tick effect: no white pumpkin may exist yet.
-		host.tick(39);
-		assertFalse(host.level.entities.stream().anyMatch(entity -> entity instanceof WhitepumpkinEntity));
-		// The 40th tick ends the curse, and the pumpkin must then stand on the player's block.
-		host.tick(1);
-		assertFalse(host.player.m_21023_(CURSEDEFFECT.get()));
-		assertTrue(host.level.entities.stream().anyMatch(entity -> entity instanceof WhitepumpkinEntity && entity.m_20183_().equals(host.player.m_20183_())));
+		// The pumpkin must follow the curse's own duration, not a fixed tick count.
+		for (int duration : new int[] {20, 40, 100}) {
+			Host host = new Host();
+			host.player.m_7292_(new MobEffectInstance(CURSEDEFFECT.get(), duration, 0, false, false));
+			assertEquals(List.of(KostinaVersusTheViewersModSounds.WHITE_PUMPKIN_APPROACHES.get()), host.level.sounds);
+			// One tick short of the duration: no white pumpkin may exist yet.
+			host.tick(duration - 1);
+			assertEquals(0, whitePumpkins(host));
+			// The last tick ends the curse, and exactly one pumpkin must then stand on the
+			// player's block.
+			host.tick(1);
+			assertFalse(host.player.m_21023_(CURSEDEFFECT.get()));
+			assertEquals(1, whitePumpkins(host));
+			assertTrue(host.level.entities.stream().anyMatch(entity -> entity instanceof WhitepumpkinEntity && entity.m_20183_().equals(host.player.m_20183_())));
+			// With the curse gone, later ticks must not bring any further pumpkins.
+			host.tick(40);
+			assertEquals(1, whitePumpkins(host));
+		}
+	}
+
+	private static long whitePumpkins(Host host) {
+		return host.level.entities.stream().filter(entity -> entity instanceof WhitepumpkinEntity).count();
 	}
 }
